The nutrition timeline can stay on its progress dialog forever. Today the screen only builds the list when every nutrient has exactly 30 dated days. If the presenter delivers fewer days, or more, or a day whose key is not a valid date, nothing is ever shown. Meanwhile a loop keeps re-checking every second until the user leaves. The timeline should be built as soon as the days that actually arrived have been processed, whatever their number. If no usable day arrives, the dialog should close and the screen should say there is nothing to show.

Right now onCreateView asks the presenter for mCount days, which is 30, and then starts a Handler loop. Once a second, the loop checks whether each of the eleven TreeMaps holds exactly mCount entries. Only when all eleven pass does it set the date list, dismiss the progress dialog and create the adapter. Otherwise it reposts itself. The eleven setX methods also use mCount as their trigger: each copies its map, reversed, into the view model on the one callback that brings the map to exactly mCount entries.

The weakness is that mCount is a request, not a guarantee. The presenter answers through mapOfFoodDetails with whatever map it builds. Nothing here ties the number of keys it sends to 30. Three cases break the loop for good.

First, if fewer than 30 keys arrive, the maps stop at that size. Second, if more than 30 arrive, they grow past 30 and never match again. Third, if one key fails to parse as yyyy-MM-dd, every setter prints the ParseException and skips the put, so each map ends one short. In all three cases the runnable reposts itself every second for as long as the view exists and the spinner never goes away; in the first and third cases the model's lists are never set.

The wanted outcome is that the timeline completes based on what was delivered. The natural measure is the number of distinct dates that mapOfFoodDetails can actually parse. I count them in a TreeSet, so two keys that parse to the same day count once, exactly as they would collapse into one TreeMap entry. I hand only the parsable keys to the setters. That count becomes mExpectedDays. A map is then complete when its size equals mExpectedDays rather than mCount.

mCount itself stays. It is still what getFoodDetailList receives, and its comment is corrected to say it is no longer the completion target.

With that target in hand, polling is unnecessary. Every setter already runs its subscriber on the main thread through observeOn(AndroidSchedulers.mainThread()), so each one knows the moment it has stored its value. Instead of each setter checking its own size against mCount, each one calls a single publishTimelineIfComplete after its put. That method compares all eleven sizes against mExpectedDays, and only the callback that completes the last map does any work. Because all these callbacks are on one thread, the check and the model updates cannot interleave.

Building all eleven model lists inside that one method, rather than in each setter, also removes eleven copies of the same copy-and-reverse code. The copy-and-reverse itself moves into a small generic helper, newestFirst.

I considered keeping the loop and only swapping mCount for mExpectedDays in its condition. That would fix the hang but keep up to a second of needless delay and a timer running while nothing changes. The code already has an event for every stored value, so it is simpler to react to those events.

I also considered keeping the per-setter publishing, where each setter sets its list when its own map completes. That would leave the adapter creation needing some separate trigger anyway. Doing everything in one place makes "all lists set" and "adapter built" the same moment, which matches what the adapter comment requires.

The publish method must not touch views after onDestroyView. Until now, onDestroyView cancelled the loop with handler.removeCallbacksAndMessages, and that was what protected recyclerView and the dialog. The Rx subscriptions are never unsubscribed, though, so late callbacks can still arrive. I guard the view work with getView() == null, which the fragment returns after onDestroyView. The dialog dismissal sits behind that same guard, so a destroyed view behaves as before, when the cancelled loop never dismissed anything. The handler removal in onDestroyView stays, and its comment now describes what it still cancels.

An empty delivery needs its own path. If no key parses, no setter runs, so nobody would ever call the check. In that case mapOfFoodDetails posts publishTimelineIfComplete through handler. The handler was created on the thread that constructs the fragment, so the check runs on the main thread even if the presenter probably calls back from elsewhere. With mExpectedDays at 0 and all maps empty, every size check passes. The method dismisses the dialog and makes mLoadingDataTextView visible with a short "nothing to show" message, instead of building an adapter over lists that were never set.

A flag, mTimelinePublished, makes sure the adapter is built once per delivery, and mExpectedDays starts at -1 so nothing publishes before the first delivery. When a delivery arrives, mapOfFoodDetails clears all eleven maps and resets the flag, so a second delivery rebuilds the timeline instead of mixing its days with the old ones.

If subscriber callbacks from an earlier delivery are still queued when a new one starts, they could add a stale date. The map would then overshoot and that delivery would not publish. Presenters like this one probably deliver once per request, so I accept that rather than tagging each callback with a generation.

Take the normal case: 30 valid keys from today back. Before the change, the last of the 330 callbacks fills the maps and the loop notices on its next tick. After it, mExpectedDays is 30 and that same last callback builds the adapter immediately. The model ends up the same: each nutrient list reversed so the most recent day is at index 0, and the date list taken from the TreeMap keySet in ascending order.

Now suppose 30 keys arrive and one of them is "unknown". Before the change, each map holds 29 entries, the runnable reposts forever, and the dialog stays up. After it, the TreeSet holds 29 dates, mExpectedDays is 29, and the timeline appears once all eleven maps reach 29. With 31 valid keys, the old code never publishes, while the new code shows 31 rows.

Several comments describe the old mechanism and need correcting: the file header, the model and map field comments, the mCount and adapter comments, the onCreateView and onDestroyView notes, and the calorie, protein, fiber and iron setter notes. Each now refers to delivered days instead of mCount and the loop.

A test should cover several things. Delivering 29 distinct days must build the adapter and dismiss the dialog. A map containing an unparsable key must still complete. An empty map must hide nothing, dismiss the dialog and show the empty-state text. A callback after onDestroyView must leave recyclerView without an adapter. The existing fragment hosting in StatsActivityTest and MainActivity constructs the fragment with its no-argument constructor, which is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a 30-day nutrition timeline. The injected presenter is asked for each day's food entries
  * and returns them through the mapOfFoodDetails callback. One helper per nutrient sums each day's
- * foods into a TreeMap keyed by date, and when a map reaches mCount entries its values are copied
- * newest-first into the shared CalorieProgressViewModel. A Handler loop started in onCreateView
- * checks once per second whether all eleven maps are full; it then gives the model to the
- * RecyclerView adapter and dismisses the progress dialog, and onDestroyView cancels the loop.
+ * foods into a TreeMap keyed by date. After every stored value the fragment checks whether all
+ * eleven maps hold each day that was actually delivered; the callback that completes the last map
+ * copies every list newest-first into the shared CalorieProgressViewModel, gives the model to the
+ * RecyclerView adapter and dismisses the progress dialog. An empty delivery shows an empty state.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -67,7 +67,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -135,8 +137,8 @@
     private boolean mIsWeekSelected = true;
     private boolean isLoading = true;
     /**
-     * Shared target of all eleven map setters and of the polling runnable; the adapter is only
-     * built from it after every list has been set.
+     * Receives all eleven nutrient lists and the date list at once, when every map holds each
+     * delivered day; the adapter is built from it right after every list has been set.
      */
     private CalorieProgressViewModel mCalorieProgressViewModel = new CalorieProgressViewModel();
 
@@ -151,8 +153,8 @@
     private Map<Date,Double> mFatMap = new TreeMap<Date, Double>();
 
     /**
-     * Same date-keyed layout as the maps above; each map's size is compared with mCount separately
-     * before the adapter is built.
+     * Same date-keyed layout as the maps above; each map's size is compared with the number of
+     * delivered days separately before the adapter is built.
      */
     private Map<Date,Double> mSaturatedFatMap = new TreeMap<Date, Double>();
     private Map<Date,Double> mSugarMap = new TreeMap<Date, Double>();
@@ -163,10 +165,22 @@
     private Map<Date,Double> mIronMap = new TreeMap<Date, Double>();
 
     /**
-     * Number of days requested from the presenter, and the exact size every nutrient map must
-     * reach; a map that ends with fewer entries keeps the poll running.
+     * Number of days requested from the presenter. The timeline does not wait for exactly this
+     * many days; it is built from however many dated days the presenter actually delivers.
      */
     private int mCount = 30;
+
+    /**
+     * Distinct dates parsed from the latest presenter delivery, and the exact size every nutrient
+     * map must reach; -1 until the first delivery arrives.
+     */
+    private int mExpectedDays = -1;
+
+    /**
+     * Set once the timeline has been published for the latest delivery, so later callbacks do not
+     * build the adapter again.
+     */
+    private boolean mTimelinePublished = false;
 
 
     /**
@@ -181,7 +195,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Created only inside the polling runnable, after all maps hold mCount entries.
+     * Created only when publishing the timeline, after all maps hold every delivered day.
      */
     private CalorieProgressViewRecyclerViewAdapter calorieProgressViewRecyclerViewAdapter;
 
@@ -290,43 +304,8 @@
         mDate = new Date();
         mCalorieProgressViewPresenter.getFoodDetailList(this,mDate,mCount);
 
-        // poll every second until all nutrition maps hold a value for each day
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Every one of the eleven maps must hold exactly mCount dates; with mCount 30, a
-                // map holding 29 days sends the runnable to the else branch and retries a second
-                // later.
-                if(mCalorieMap.size()==mCount
-                        && mFatMap.size()==mCount
-                        && mCarbMap.size()==mCount
-                        && mProteinMap.size()==mCount
-                        && mSaturatedFatMap.size()==mCount
-                        && mMonoSaturatedFatMap.size()==mCount
-                        && mSugarMap.size()==mCount
-                        && mFiberFatMap.size()==mCount
-                        && mSodiumMap.size()==mCount
-                        && mCalciumMap.size()==mCount
-                        && mIronMap.size()==mCount){
-
-                        // keySet of the TreeMap is in ascending date order, so the date list
-                        // starts with the oldest day.
-                        mCalorieProgressViewModel.setDateList(new ArrayList<Date>(mCalorieMap.keySet()));
-                        mProgressDialogHandler.dismissDialog();
-                        // The adapter is only built here, after all nutrient lists on the model
-                        // have been set by the map callbacks.
-                        calorieProgressViewRecyclerViewAdapter = new CalorieProgressViewRecyclerViewAdapter(getActivity(), mCalorieProgressViewModel);
-                        recyclerView.setAdapter(calorieProgressViewRecyclerViewAdapter);
-
-
-                }
-                else{
-                    // Reposts this same runnable; the loop ends only when all maps are complete or
-                    // onDestroyView clears the handler.
-                    handler.postDelayed(this,1000);
-                }
-            }
-        },1000);
+        // No polling: every nutrient callback checks whether the timeline is complete, and the
+        // one that fills the last map builds the adapter and dismisses the dialog.
 
         // Opens StatsActivity without passing any extras.
         view.findViewById(R.id.show_graphs).setOnClickListener(new View.OnClickListener() {
@@ -359,8 +338,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending callback, including the polling runnable, so it cannot touch
-        // recyclerView or the dialog after the view is gone.
+        // Removes any pending callback, such as a posted empty-timeline check; nutrient callbacks
+        // that arrive later find getView null and leave recyclerView and the dialog alone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -668,8 +647,9 @@
     private String mType = "calorie";
 
     /**
-     * Presenter callback with one entry per day, keyed by a yyyy-MM-dd date string; each day's
-     * food list is handed to all eleven nutrient setters, which fill their maps asynchronously.
+     * Presenter callback with one entry per day, keyed by a yyyy-MM-dd date string; each day whose
+     * key parses is handed to all eleven nutrient setters, which fill their maps asynchronously,
+     * and the number of distinct parsed dates becomes the size every map has to reach.
      */
     @Override
     public void mapOfFoodDetails(Map<String, List<FoodDetail>> mapOfFoodDetails) {
@@ -680,9 +660,39 @@
         List<String> daysofList = new ArrayList<String>(mapOfFoodDetails.keySet());
         System.out.println("days array"+daysofList);
 
+        // A new delivery starts a new timeline, so days of an earlier one are dropped.
+        clearNutrientMaps();
+        mTimelinePublished = false;
+
+        // Keys that do not parse would never reach any map, so they are left out here; keys that
+        // parse to the same day share one TreeMap entry, so the set counts them once as well.
+        List<String> validDays = new ArrayList<String>();
+        Set<Date> distinctDates = new TreeSet<Date>();
         for (int i = 0; i < daysofList.size(); i++) {
-
             String date = daysofList.get(i);
+            try {
+                distinctDates.add(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                validDays.add(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mExpectedDays = distinctDates.size();
+
+        if (mExpectedDays == 0) {
+            // No setter will run, so the check is posted to the handler's thread directly.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishTimelineIfComplete();
+                }
+            });
+            return;
+        }
+
+        for (int i = 0; i < validDays.size(); i++) {
+
+            String date = validDays.get(i);
 
             List<FoodDetail> foodDetailList = mapOfFoodDetails.get(date);
 
@@ -710,8 +720,92 @@
     }
 
     /**
-     * Sums one day's calories, then stores the total under the parsed date and publishes the full
-     * list to the model once mCount days are present.
+     * Empties every nutrient map so a new delivery is not mixed with days from an earlier one.
+     */
+    private void clearNutrientMaps() {
+        mCalorieMap.clear();
+        mCarbMap.clear();
+        mProteinMap.clear();
+        mFatMap.clear();
+        mSaturatedFatMap.clear();
+        mMonoSaturatedFatMap.clear();
+        mSugarMap.clear();
+        mFiberFatMap.clear();
+        mSodiumMap.clear();
+        mCalciumMap.clear();
+        mIronMap.clear();
+    }
+
+    /**
+     * Builds the timeline once each of the eleven maps holds exactly the days of the latest
+     * delivery. It runs on the main thread, where every nutrient callback is observed, so the size
+     * checks and the model updates never interleave.
+     */
+    private void publishTimelineIfComplete() {
+        // A negative count means no delivery has arrived yet.
+        if (mTimelinePublished || mExpectedDays < 0) {
+            return;
+        }
+        if (mCalorieMap.size() != mExpectedDays
+                || mCarbMap.size() != mExpectedDays
+                || mProteinMap.size() != mExpectedDays
+                || mFatMap.size() != mExpectedDays
+                || mSaturatedFatMap.size() != mExpectedDays
+                || mMonoSaturatedFatMap.size() != mExpectedDays
+                || mSugarMap.size() != mExpectedDays
+                || mFiberFatMap.size() != mExpectedDays
+                || mSodiumMap.size() != mExpectedDays
+                || mCalciumMap.size() != mExpectedDays
+                || mIronMap.size() != mExpectedDays) {
+            return;
+        }
+        mTimelinePublished = true;
+
+        // getView returns null after onDestroyView, and then there is no list or dialog to update.
+        if (getView() == null) {
+            return;
+        }
+
+        mProgressDialogHandler.dismissDialog();
+
+        if (mExpectedDays == 0) {
+            mLoadingDataTextView.setText("No nutrition data to show yet");
+            mLoadingDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mCalorieProgressViewModel.setCalorieList(newestFirst(mCalorieMap));
+        mCalorieProgressViewModel.setCarbList(newestFirst(mCarbMap));
+        mCalorieProgressViewModel.setProteinList(newestFirst(mProteinMap));
+        mCalorieProgressViewModel.setFatList(newestFirst(mFatMap));
+        mCalorieProgressViewModel.setSaturatedFatList(newestFirst(mSaturatedFatMap));
+        mCalorieProgressViewModel.setMonoSaturatedFatList(newestFirst(mMonoSaturatedFatMap));
+        mCalorieProgressViewModel.setSugarList(newestFirst(mSugarMap));
+        mCalorieProgressViewModel.setFiberList(newestFirst(mFiberFatMap));
+        mCalorieProgressViewModel.setSodiumList(newestFirst(mSodiumMap));
+        mCalorieProgressViewModel.setCalciumList(newestFirst(mCalciumMap));
+        mCalorieProgressViewModel.setIronList(newestFirst(mIronMap));
+        // keySet of the TreeMap is in ascending date order, so the date list starts with the
+        // oldest day.
+        mCalorieProgressViewModel.setDateList(new ArrayList<Date>(mCalorieMap.keySet()));
+
+        calorieProgressViewRecyclerViewAdapter = new CalorieProgressViewRecyclerViewAdapter(getActivity(), mCalorieProgressViewModel);
+        recyclerView.setAdapter(calorieProgressViewRecyclerViewAdapter);
+    }
+
+    /**
+     * values() of a TreeMap keyed by date is oldest first, so reversing puts the most recent day
+     * at index 0.
+     */
+    private static <T> ArrayList<T> newestFirst(Map<Date, T> map) {
+        ArrayList<T> list = new ArrayList<T>(map.values());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Sums one day's calories, then stores the total under the parsed date; the full list reaches
+     * the model once every map holds each delivered day.
      */
     private void setCalorieMap(List<FoodDetail> foodDetailList,final String date) {
 
@@ -737,16 +831,9 @@
                             // stored.
                             mCalorieMap.put(dates,(int)calorieValue);
 
-                            // Fires once, on the callback that brings the map to exactly mCount
-                            // entries; a later duplicate date keeps the size unchanged and does
-                            // not fire it again.
-                            if(mCalorieMap.size()==mCount) {
-                                ArrayList<Integer> dataListCalorie = new ArrayList<Integer>(mCalorieMap.values());
-                                // values() is oldest first, so reversing puts the most recent day
-                                // at index 0.
-                                Collections.reverse(dataListCalorie);
-                                mCalorieProgressViewModel.setCalorieList(dataListCalorie);
-                            }
+                            // Every setter checks after storing its value; only the callback that
+                            // completes the last of the eleven maps builds the timeline.
+                            publishTimelineIfComplete();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -773,12 +860,7 @@
 
                             mCarbMap.put(dates,carbValue);
 
-                            if(mCarbMap.size()==mCount) {
-                                ArrayList<Double> dataListCarb = new ArrayList<Double>(mCarbMap.values());
-                                Collections.reverse(dataListCarb);
-                                mCalorieProgressViewModel.setCarbList(dataListCarb);
-
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -789,8 +871,8 @@
                 });
     }
     /**
-     * Protein totals are stored as doubles and published newest first once mCount dates are
-     * present.
+     * Protein totals are stored as doubles and published newest first once every map holds each
+     * delivered day.
      */
     private void setProteinMap(List<FoodDetail> foodDetailList,final String date) {
         Observable.just(new GetTotalNutritionDataUtils().calculateTotalProtien(foodDetailList))
@@ -806,12 +888,7 @@
                             dates = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                             mProteinMap.put(dates,proteinValue);
 
-                            if(mProteinMap.size()==mCount) {
-                                ArrayList<Double> dataListProtein = new ArrayList<Double>(mProteinMap.values());
-                                Collections.reverse(dataListProtein);
-                                mCalorieProgressViewModel.setProteinList(dataListProtein);
-
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -840,12 +917,7 @@
                             dates = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                             mFatMap.put(dates,fatValue);
 
-                            if(mFatMap.size()==mCount) {
-                                ArrayList<Double> dataListFat = new ArrayList<Double>(mFatMap.values());
-                                Collections.reverse(dataListFat);
-                                mCalorieProgressViewModel.setFatList(dataListFat);
-
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -880,11 +952,7 @@
 
                             mSaturatedFatMap.put(dates,saturatedFatValue);
 
-                            if(mSaturatedFatMap.size()==mCount) {
-                                ArrayList<Double> dataList = new ArrayList<Double>(mSaturatedFatMap.values());
-                                Collections.reverse(dataList);
-                                mCalorieProgressViewModel.setSaturatedFatList(dataList);
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -917,11 +985,7 @@
 
                             mMonoSaturatedFatMap.put(dates,monoSaturatedFatValue);
 
-                            if(mMonoSaturatedFatMap.size()==mCount) {
-                                ArrayList<Double> dataList = new ArrayList<Double>(mMonoSaturatedFatMap.values());
-                                Collections.reverse(dataList);
-                                mCalorieProgressViewModel.setMonoSaturatedFatList(dataList);
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -953,11 +1017,7 @@
                             dates = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                             mSugarMap.put(dates,sugarValue);
 
-                            if(mSugarMap.size()==mCount) {
-                                ArrayList<Double> dataList = new ArrayList<Double>(mSugarMap.values());
-                                Collections.reverse(dataList);
-                                mCalorieProgressViewModel.setSugarList(dataList);
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -968,8 +1028,8 @@
                 });
     }
     /**
-     * Fiber totals are stored in mFiberFatMap and published through setFiberList once mCount dates
-     * are present.
+     * Fiber totals are stored in mFiberFatMap and published through setFiberList once every map
+     * holds each delivered day.
      */
     private void setFiberMap(List<FoodDetail> foodDetailList,final String date) {
         Observable.just(new GetTotalNutritionDataUtils().calculateTotalFibers(foodDetailList))
@@ -985,11 +1045,7 @@
                         try {
                             dates = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                             mFiberFatMap.put(dates,fibersValue);
-                            if(mFiberFatMap.size()==mCount) {
-                                ArrayList<Double> dataList = new ArrayList<Double>(mFiberFatMap.values());
-                                Collections.reverse(dataList);
-                                mCalorieProgressViewModel.setFiberList(dataList);
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -1017,11 +1073,7 @@
                         try {
                             dates = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                             mSodiumMap.put(dates,sodiumValue);
-                            if(mSodiumMap.size()==mCount) {
-                                ArrayList<Double> dataList = new ArrayList<Double>(mSodiumMap.values());
-                                Collections.reverse(dataList);
-                                mCalorieProgressViewModel.setSodiumList(dataList);
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -1048,11 +1100,7 @@
                         try {
                             dates = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                             mCalciumMap.put(dates,calciumValue);
-                            if(mCalciumMap.size()==mCount) {
-                                ArrayList<Double> dataList = new ArrayList<Double>(mCalciumMap.values());
-                                Collections.reverse(dataList);
-                                mCalorieProgressViewModel.setCalciumList(dataList);
-                            }
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
@@ -1082,13 +1130,9 @@
                         try {
                             dates = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                             mIronMap.put(dates,ironValue);
-                            // This map reaching mCount is one of the eleven conditions the polling
-                            // runnable checks before it builds the adapter.
-                            if(mIronMap.size()==mCount) {
-                                ArrayList<Double> dataList = new ArrayList<Double>(mIronMap.values());
-                                Collections.reverse(dataList);
-                                mCalorieProgressViewModel.setIronList(dataList);
-                            }
+                            // This map holding every delivered day is one of the eleven conditions
+                            // checked before the adapter is built.
+                            publishTimelineIfComplete();
 
 
                         } catch (ParseException e) {
